The sunrise and sunset rows of the classic compass screen are always meant to appear or disappear together. Today the binding only exposes the two layouts, so every caller has to change both rows by hand and can leave them out of step. The binding should offer one call that shows or hides both rows, and a way to ask whether both are showing.

The binding holds `sunriseLayout` and `sunsetLayout` as two independent final `LinearLayout` references and offers nothing that treats them as a pair. The fragment sets `sunriseLayout.visibility` and `sunsetLayout.visibility` one after the other, to `View.VISIBLE` in one branch and `View.GONE` in the other. That pairing is a rule of this layout, not of the fragment. With two separate assignments, a later edit can easily update one row and forget the other, or use `INVISIBLE` for one and `GONE` for the other.

I want the binding to own the rule with a `setSunTimesVisible(boolean)` method. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the same value to both layouts. It goes in the abstract class rather than the Impl, because callers hold the abstract type and the behaviour does not depend on data binding variables. That also keeps the dirty flags, the field count of 3 and `onFieldChange` untouched. I also considered driving visibility from `CompassViewModel` through a bound expression. That would need a new observable field and a matching change to the local field count that the constructor comment warns about, which is far more than this needs.

I am also adding `areSunTimesVisible()`. It returns true only when both rows report `View.VISIBLE`. A mixed state caused by code that still sets the rows directly reads as not visible, so callers never wrongly assume both rows are on screen. `View` is already imported, so no new import is needed. The header comment gets one sentence describing the helper.

For example, `setSunTimesVisible(true)` leaves both layouts `VISIBLE` and `areSunTimesVisible()` returns true. `setSunTimesVisible(false)` leaves both layouts `GONE` and the query returns false. If code sets only `sunriseLayout` to `VISIBLE` while `sunsetLayout` stays `GONE`, the query returns false. The fragment's existing direct assignments keep compiling and behave as before, and switching them to the new call can happen separately. A test should check both layouts after each call, and should check that the query is false for a mixed state.

@@ -3,7 +3,7 @@
  * set once in the constructor, and the bound CompassViewModel. inflate goes through
  * DataBindingUtil with the classic compass layout resource and returns the binding created for it.
  * setViewModel is left to the subclass, which stores the model, marks it dirty and requests a
- * rebind.
+ * rebind. The sunrise and sunset rows are shown or hidden together through setSunTimesVisible.
  */
 package app.databinding.layouts;
 
@@ -88,6 +88,24 @@
     public abstract void setViewModel(CompassViewModel viewModel);
 
     /**
+     * Shows or hides the sunrise and sunset rows together, so the two never disagree. Hidden rows
+     * use GONE rather than INVISIBLE.
+     */
+    public void setSunTimesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sunriseLayout.setVisibility(visibility);
+        sunsetLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both sun rows are VISIBLE; a mixed state counts as not visible.
+     */
+    public boolean areSunTimesVisible() {
+        return sunriseLayout.getVisibility() == View.VISIBLE
+                && sunsetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout resource must bind to this class; the result is assigned from DataBindingUtil's
      * generic return, so a mismatch fails with a ClassCastException.
      */
